Fetching the unclaimed locking devices of a system only ever delivers one page. SDK code that needs the whole list has to pass each page token back, join the lists and decide when to stop, and every such place can get this wrong. The use case should also be able to deliver all unclaimed devices of a system in one result, with one callback. If any page fails, the whole request should report that failure. A service that keeps handing out the same page token must not cause endless fetching. Fetching a single page must behave as it does today.

Today `fetchUnclaimedLockingDevices` makes exactly one call to `unclaimedLockingDeviceFetchingService` and maps whatever comes back. A `FetchingSuccess.Partial` goes to the callback together with its `nextPageToken`, and the comment there says that the caller passes this token back to get the following page. Nothing in the use case follows the token itself, so anyone who wants the full list has to write a loop around a callback API.

That loop is awkward to write outside. The result arrives through a `Consumer`, so the token has to be carried out of the callback into the next call, and the lists have to be accumulated between calls. The use case is a better home for it, because it holds the service result directly and the service call is synchronous. A plain `while` loop is enough here.

I add `fetchAllUnclaimedLockingDevices` next to the existing method and move the shared work into a private `fetchPages`, which has an `allPages` switch. The obvious alternative is for the new method to call `fetchUnclaimedLockingDevices` repeatedly with an internal callback. That would map each page to a public result only to take it apart again, and it would log a separate outcome per page. With the loop placed between the first service call and the existing `when (result)`, the mapping to public results stays in one place for both entry points. The new method is not an override, so only code inside the module that holds the concrete class can call it. Exposing it through `UnclaimedLockingDeviceFetching` would be a separate change to that interface.

Take a system with 120 unclaimed devices and a service that fills every page. A call today with a null token and a null limit asks for 50 devices and reports `Partial` with 50 devices and a token, say `a`. The new method asks for the page with the null token, then for `a`, then for `b`, always with a limit of 50. The first two pages go into `pages`, the third comes back as `FetchingSuccess.Complete` with 20 devices, and the callback receives one `Complete` with 120 devices in page order. The existing method still gives the first answer for the same input, because `allPages` is false and the loop body never runs.

The main risk of following tokens is a loop that never ends. If the service answers the request for `a` with another partial page whose token is again `a`, a naive loop would ask for `a` forever on the caller's thread. I therefore keep the requested tokens in a set that starts with the initial token, and the loop only continues when `add` reports a token as new. In this example it stops after two calls. Comparing only with the previous token would miss a cycle such as `a`, `b`, `a`, while the set catches that as well.

When the loop stops this way, the last result is still a `Partial`, so the caller gets the devices gathered so far and the repeated token. I prefer this to reporting `Complete`, which would claim that the list is whole when the service says there is more. No page is requested twice, so the loop itself does not duplicate devices.

A failure can arrive on any page. The loop condition requires a `FetchingSuccess.Partial`, so a failure ends the loop, and the mapping that already turns a failure into the public result handles it. The pages collected before it are dropped. Returning them as a partial result would hide the reason, and a caller who asks for everything should be able to tell that the request did not succeed. Callers who want to keep early pages can still fetch page by page.

The fallback of 50 is now needed by both entry points, so it becomes `DEFAULT_PAGE_SIZE` with the same value. The existing method still passes a given limit on unchecked, and its comment moves along with that decision. The new method takes no limit, since page size does not matter to someone who receives one joined list. It does block for as long as all the service calls take, so callers should probably keep it off the main thread.

Tests with a fake service should pin down the sequence of tokens and limits, the order of the joined devices, and a single callback for three pages. Further cases should cover a failure on the second page, a repeated token, and a system whose first page is already complete. For the existing method, one test should check that a partial page leads to exactly one service call and hands its token to the callback.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of unclaimed locking devices and reports it through a callback. The call is
+ * Fetches one page of unclaimed locking devices, or all pages joined into one list, and reports
+ * the outcome through a callback that fires once, whatever the number of pages. The call is
  * synchronous: the service runs on the caller's thread, and the callback fires before the method
  * returns. The service result takes one of three shapes: a complete list, a partial page with a
  * token for the next page, or a failure with a reason. Each shape is mapped to the matching public
@@ -18,6 +19,8 @@
 
 import java.util.UUID
 
+private const val DEFAULT_PAGE_SIZE = 50
+
 internal class UnclaimedLockingDeviceFetchingUseCase(
     private val unclaimedLockingDeviceFetchingService: IUnclaimedLockingDeviceFetchingService,
 ) : UnclaimedLockingDeviceFetching {
@@ -29,19 +32,58 @@
         limit: Int?,
         callback: Consumer<UnclaimedLockingDeviceFetching.Result>,
     ) {
+        // A null limit becomes the default, and a given limit is passed on unchecked, so an
+        // out-of-range value such as 0 or 101 is left for the service to handle.
+        fetchPages(systemId, nextPageToken, limit ?: DEFAULT_PAGE_SIZE, callback, allPages = false)
+    }
+
+    /**
+     * Fetches every page and reports all devices in one result. A failure on any page fails the
+     * whole call. The result is only partial if the service repeats a page token.
+     */
+    fun fetchAllUnclaimedLockingDevices(
+        systemId: UUID,
+        callback: Consumer<UnclaimedLockingDeviceFetching.Result>,
+    ) {
+        fetchPages(systemId, null, DEFAULT_PAGE_SIZE, callback, allPages = true)
+    }
+
+    private fun fetchPages(
+        systemId: UUID,
+        nextPageToken: String?,
+        limit: Int,
+        callback: Consumer<UnclaimedLockingDeviceFetching.Result>,
+        allPages: Boolean,
+    ) {
         logger.info("Fetching unclaimed locking devices from system `$systemId`")
-        // A null limit becomes 50, and a given limit is passed on unchecked, so an out-of-range
-        // value such as 0 or 101 is left for the service to handle.
-        val result = unclaimedLockingDeviceFetchingService.fetchUnclaimedLockingDevices(
+        val pages = mutableListOf<FetchingSuccess>()
+        val requestedPageTokens = mutableSetOf(nextPageToken)
+        var result = unclaimedLockingDeviceFetchingService.fetchUnclaimedLockingDevices(
             SystemId(systemId),
             nextPageToken,
-            limit ?: 50,
+            limit,
         )
+        // A token that was already requested ends the loop, because following it again would
+        // never reach the last page.
+        while (
+            allPages &&
+            result is FetchingSuccess.Partial &&
+            requestedPageTokens.add(result.nextPageToken)
+        ) {
+            pages.add(result)
+            result = unclaimedLockingDeviceFetchingService.fetchUnclaimedLockingDevices(
+                SystemId(systemId),
+                result.nextPageToken,
+                limit,
+            )
+        }
         when (result) {
             is FetchingSuccess -> {
-                // Both success subtypes carry the device list, so the list is mapped once here
-                // before the subtype is checked.
-                val unclaimedLockingDevices = result.unclaimedLockingDevices.map { it.toApiModel() }
+                // Both success subtypes carry the device list, so the lists of all fetched pages
+                // are joined and mapped once here before the subtype of the last page is checked.
+                pages.add(result)
+                val unclaimedLockingDevices =
+                    pages.flatMap { page -> page.unclaimedLockingDevices.map { it.toApiModel() } }
                 when (result) {
                     is FetchingSuccess.Complete -> {
                         logger.info("Fetched all unclaimed locking devices successfully")
@@ -54,7 +96,8 @@
 
                     is FetchingSuccess.Partial -> {
                         // The returned nextPageToken is what the caller passes back as
-                        // nextPageToken to get the following page.
+                        // nextPageToken to get the following page. When all pages are fetched, it
+                        // is the token that the service repeated.
                         logger.info("Fetched unclaimed locking devices partially")
                         callback.accept(
                             UnclaimedLockingDeviceFetching.Result.Success.Partial(
